When many plants need care on the same day, the reminder notification wastes its few lines. Every task gets its own line, so a plant with several tasks repeats its name, and an overdue task can end up among the hidden ones. Tasks of one plant should share a line, up to three per line, with overdue tasks listed separately from those due today and always first. The "more" summary should still count hidden tasks. In the collapsed text, the boundary between plants should stay recognisable. Title, number and actions stay as they are.

The text of the reminder starts from a flat list. `entries` maps every task through `taskLabel`, which combines the plant name with a type label and adds the overdue suffix when `nextDue` lies before `today`. The result is one string per task, in whatever order `tasks` has, and both the collapsed text and the InboxStyle use that list directly.

The expanded view is limited by `MAX_INBOX_LINES`, which is 6. The loop adds `entries.take(MAX_INBOX_LINES)`, and everything after that only appears as a number in the summary. Since one entry is one task, the limit applies to tasks, although the title counts plants. A user with several plants that each need two things therefore runs out of lines quickly, and much of the space goes to repeated plant names.

The second weakness is the order. Nothing here moves overdue tasks forward, so whether they are among the first six depends entirely on the order of the incoming list. The snapshot query probably has some ordering, but I would have to check that, and the notification should not depend on it. The overdue suffix is of little use on a line that is cut off.

Take five plants, each with a watering and a fertilizing task due today. At present that gives 10 entries, so six lines are shown and `overflow` is 4. With tasks of a plant sharing a line, the same input gives five lines, all 10 tasks are mentioned, and no summary is needed.

For the order, take eight plants with one task each, where the first seven tasks in the list are due today and the eighth was due yesterday. At present the first six tasks are shown, and the overdue one is hidden behind a summary of 2. With the new order the overdue plant takes the first line, five of today's plants follow, and the summary still says 2, but now it stands for two tasks that are only due today.

I split the tasks with `partition` on the same strict comparison, `nextDue.isBefore(today)`, so a task due today still does not count as overdue. Each half is then grouped by `plantId`. A simpler idea would be to group by plant first and mark the whole line if any task in it is overdue. That would label a task due today as overdue, so a plant with both kinds gets two lines instead, and the suffix is true for everything on its line.

I group by `plantId` and not by `plantName`, because two plants can carry the same name, and merging them would suggest one plant with twice the work. `groupBy` keeps the order of first appearance, and `partition` keeps the order within each half, so apart from overdue tasks moving up and a plant's tasks moving together, the incoming order survives.

Putting all tasks of a plant on one line has a risk of its own. An InboxStyle line is shown as a single line and gets truncated when it is too wide, and the overdue suffix is applied to the finished text, so it may well be the part that disappears. I therefore cap a line at three tasks with `chunked`. A plant with four overdue tasks gives one line with three tasks and a second with one, each with its own suffix. Long custom labels can still overflow, but that is already possible with a single task today.

The new layout never shows fewer tasks than the present one. Every line holds at least one task, so there are never more lines than tasks, and the first six lines cover at least as many tasks as the first six entries do now. When no plant has two tasks with the same status, the layout is still one task per line, and only the order can differ.

The summary needs care, because a line no longer equals a task. Counting the dropped lines would understate the remaining work. With eight lines whose last two hold one and three tasks, the honest number is 4, not 2, so I sum the task counts of the lines after the sixth. The plural text probably speaks of further entries or tasks, and a task count fits either wording, but I would read the resource once to be sure. With six lines or fewer, `drop` returns an empty list, the sum is 0, and the existing `overflow > 0` check skips the summary.

The collapsed text joins `entries` with a comma. Once a line can contain commas between its own task labels, the same separator between lines would make it unclear where one plant ends and the next begins. I use a semicolon between lines and keep the comma inside them. For a single line the separator never appears, so a notification with one task has the same text as before.

The label logic moves out of the local function into private members, since choosing a type label, composing a line and arranging the lines are now three separate steps. The fallback stays: a CUSTOM task with a null or blank label still uses the generic reminder label. I read `customLabel` into a local value first, so the blank check lets the compiler treat it as non-null when it is returned. The existing entry and suffix strings are reused, so no new translations are needed. The entry string now receives several labels where it used to get one, and its wording should be checked in each language.

Other parts keep working on tasks. `setNumber(tasks.size)` still reports the number of tasks, and `tasks` itself is neither reordered nor filtered, so the action that completes everything, which probably reads its IDs from that list, is unaffected. The container builds the notifier from a context, a service factory and a clock, and that stays valid because only the text composition inside the class changes.

Tests should use a fixed clock and inspect the text lines of the posted notification. The five-plant example should give five lines and no summary, and the eight-plant example should put the overdue plant first with a summary of 2. A plant with one overdue task and one due today should give two lines with the suffix only on the first, and four overdue tasks on one plant should split into three and one. Two plants with the same name should stay on separate lines, and a case with grouped tasks after the sixth line should pin down that the summary counts tasks.

@@ -28,7 +28,8 @@
 /**
  * Baut/erneuert die Erinnerungs-Benachrichtigung aus heutigen Aufgaben.
  *
- * Text statt Foto: spricht Aufgabe × Pflanze an. Aktionen: "Erledigt" und "Später" bei
+ * Text statt Foto: spricht Aufgabe × Pflanze an. Aufgaben einer Pflanze teilen sich eine
+ * Zeile, Überfälliges steht getrennt und zuerst. Aktionen: "Erledigt" und "Später" bei
  * einer Aufgabe, "Alle erledigt" bei mehreren. Antippen → Heute-Tab.
  * Keine Aufgaben → Benachrichtigung entfernen.
  */
@@ -82,6 +83,62 @@
      */
     suspend fun postReminders() = posting.withLock { post() }
 
+    /**
+     * Eine Textzeile der Benachrichtigung: Aufgaben derselben Pflanze, entweder alle
+     * überfällig oder alle noch nicht überfällig. [tasks] ist nie leer.
+     */
+    private class PlantLine(val overdue: Boolean, val tasks: List<TaskWithPlant>)
+
+    /**
+     * Fasst die Aufgaben zu Zeilen zusammen, überfällige zuerst.
+     *
+     * Eine Pflanze mit überfälligen und heutigen Aufgaben bekommt zwei Zeilen, damit der
+     * Zusatz "(überfällig)" immer für die ganze Zeile gilt.
+     */
+    private fun groupIntoLines(tasks: List<TaskWithPlant>, today: LocalDate): List<PlantLine> {
+        // A task counts as overdue only if it is due strictly before today; a task due today
+        // belongs to the second group.
+        val (overdue, notOverdue) = tasks.partition { it.task.nextDue.isBefore(today) }
+        return linesPerPlant(overdue, overdue = true) + linesPerPlant(notOverdue, overdue = false)
+    }
+
+    /** Zeilen je Pflanze, mit höchstens MAX_TASKS_PER_LINE Aufgaben pro Zeile. */
+    private fun linesPerPlant(tasks: List<TaskWithPlant>, overdue: Boolean): List<PlantLine> =
+        // Grouping uses the plant ID, because two plants may have the same name. groupBy keeps
+        // the order in which the plants first appear.
+        tasks.groupBy { it.task.plantId }
+            .values
+            .flatMap { plantTasks -> plantTasks.chunked(MAX_TASKS_PER_LINE) }
+            .map { lineTasks -> PlantLine(overdue, lineTasks) }
+
+    /** Lokalisierter Text einer Zeile: Pflanze, ihre Aufgaben und ggf. " (überfällig)"-Suffix. */
+    private fun lineText(localizedContext: Context, line: PlantLine): String {
+        val labels = line.tasks.joinToString(", ") { typeLabel(localizedContext, it) }
+        val text = localizedContext.getString(
+            R.string.reminder_notification_entry, line.tasks.first().plantName, labels
+        )
+        return if (line.overdue)
+            localizedContext.getString(R.string.task_overdue_suffix, text)
+        else text
+    }
+
+    /** Lokalisiertes Label der Aufgabenart, bei CUSTOM das eigene Label. */
+    private fun typeLabel(localizedContext: Context, entry: TaskWithPlant): String {
+        val task = entry.task
+        val customLabel = task.customLabel
+        // A CUSTOM task with a null or blank label falls back to the generic reminder label.
+        if (task.type == TaskType.CUSTOM && !customLabel.isNullOrBlank()) return customLabel
+        return when (task.type) {
+            TaskType.WATER -> localizedContext.getString(R.string.task_type_water)
+            TaskType.FERTILIZE -> localizedContext.getString(R.string.task_type_fertilizer)
+            TaskType.REPOT -> localizedContext.getString(R.string.task_type_repot)
+            TaskType.PRUNE -> localizedContext.getString(R.string.task_type_prune)
+            TaskType.MIST -> localizedContext.getString(R.string.detail_mist)
+            TaskType.CHECK_WATER -> localizedContext.getString(R.string.task_type_check_water)
+            TaskType.CUSTOM -> localizedContext.getString(R.string.task_type_reminder)
+        }
+    }
+
     @SuppressLint("MissingPermission")
     private suspend fun post() {
         val repository = taskSource.get()
@@ -117,29 +174,6 @@
 
         val today = LocalDate.now(clock)
         val localizedContext = ContextCompat.getContextForLanguage(context)
-
-        /** Lokalisiertes Label + " (überfällig)"-Suffix für eine Aufgabe. */
-        fun taskLabel(t: TaskWithPlant): String {
-            val task = t.task
-            // A CUSTOM task with a null or blank label falls back to the generic reminder label.
-            val typeLabel = if (task.type == TaskType.CUSTOM && !task.customLabel.isNullOrBlank())
-                task.customLabel
-            else when (task.type) {
-                TaskType.WATER -> localizedContext.getString(R.string.task_type_water)
-                TaskType.FERTILIZE -> localizedContext.getString(R.string.task_type_fertilizer)
-                TaskType.REPOT -> localizedContext.getString(R.string.task_type_repot)
-                TaskType.PRUNE -> localizedContext.getString(R.string.task_type_prune)
-                TaskType.MIST -> localizedContext.getString(R.string.detail_mist)
-                TaskType.CHECK_WATER -> localizedContext.getString(R.string.task_type_check_water)
-                TaskType.CUSTOM -> localizedContext.getString(R.string.task_type_reminder)
-            }
-            val line = localizedContext.getString(R.string.reminder_notification_entry, t.plantName, typeLabel)
-            // A task counts as overdue only if it is due strictly before today; a task due today
-            // gets no suffix.
-            return if (task.nextDue.isBefore(today))
-                localizedContext.getString(R.string.task_overdue_suffix, line)
-            else line
-        }
 
         /** Titel: Pflanzenname bei einer Pflanze, sonst die Anzahl der Pflanzen. */
         fun buildTitle(tasks: List<TaskWithPlant>): String {
@@ -154,7 +188,9 @@
                 )
         }
 
-        val entries = tasks.map { t -> taskLabel(t) }
+        val lines = groupIntoLines(tasks, today)
+        // One text per line, in the same order as lines.
+        val entries = lines.map { lineText(localizedContext, it) }
 
         // Basis-Benachrichtigung aufbauen (für Einzel und Mehrere gemeinsam).
         val builder = NotificationCompat
@@ -162,7 +198,9 @@
             .setSmallIcon(R.drawable.ic_notification)
             .setColor(context.getColor(R.color.growly_primary))
             .setContentTitle(buildTitle(tasks))
-            .setContentText(entries.joinToString(", "))
+            // A line can list several tasks separated by commas, so lines are separated by
+            // semicolons.
+            .setContentText(entries.joinToString("; "))
             .setAutoCancel(true)
             .setOnlyAlertOnce(true)
             .setNumber(tasks.size)
@@ -203,9 +241,10 @@
             for (line in entries.take(MAX_INBOX_LINES)) {
                 inboxStyle.addLine(line)
             }
-            // Example: 9 entries show 6 lines plus a summary for 3 more. With 6 or fewer, overflow
-            // is zero or negative and no summary is set.
-            val overflow = entries.size - MAX_INBOX_LINES
+            // The summary counts hidden tasks, not hidden lines. Example: with 8 lines whose last
+            // two hold 1 and 3 tasks, 6 lines are shown plus a summary for 4 more. With 6 or fewer
+            // lines, overflow is zero and no summary is set.
+            val overflow = lines.drop(MAX_INBOX_LINES).sumOf { it.tasks.size }
             if (overflow > 0) {
                 inboxStyle.setSummaryText(
                     localizedContext.resources.getQuantityString(
@@ -243,7 +282,9 @@
     private companion object {
         /** ID der einzigen Erinnerungs-Benachrichtigung — auch für repostIfShown(). */
         const val REMINDER_NOTIFICATION_ID = 1
-        /** Maximale Einträge im InboxStyle (zusätzliche → "N weitere"). */
+        /** Maximale Zeilen im InboxStyle (Aufgaben der übrigen Zeilen → "N weitere"). */
         const val MAX_INBOX_LINES = 6
+        /** Maximale Aufgaben pro Zeile, damit der Zusatz am Zeilenende möglichst sichtbar bleibt. */
+        const val MAX_TASKS_PER_LINE = 3
     }
 }
